The answer list can only get a checked row from a tap. A screen that already knows the voter's choice, for example after being recreated or when a saved vote is reopened, has no way to show it, so the list looks unanswered. Let the owning screen set the checked answer by its label, the same text it receives when an answer is chosen, and clear it again. This must work even if the answers arrive later, must not report a choice the voter did not make, and must never override a tap. Existing callers keep working unchanged.

The checked row lives in `currentSelection`, a private position that starts at -1. The way it moves is `itemClicked`, which assigns the tapped position and then passes that answer's label to `onAnswerSelected`. A fresh adapter therefore always shows nothing checked, whatever the screen knows about an earlier choice. `VoteSurveyActivity` builds its adapter with only the `onAnswerSelected` callback, so it has no means of handing a choice back in.

The natural key for the new entry point is the label. It is the only thing the adapter reports outward, so it is what a screen can have kept. Taking a position would tie the caller to the order of the list, and taking an id would ask for something the callback never supplied. I add `selectAnswer(label: String?)`, where null means that no row should be checked. The cost is that two answers with identical text cannot be told apart. The first match wins, and the doc comment says so.

Making `currentSelection` public would be shorter, but it would only be usable once the list is in place, and every caller would have to search for the position itself. Routing the new call through `itemClicked` is wrong too, because that fires `onAnswerSelected`. Restoring an earlier choice is not the voter choosing again, and a screen that reacts to the callback by storing or sending something should not be set off by it. So `selectAnswer` assigns the selection directly and stays silent.

Timing is the awkward part. This is a `ListAdapter`, so a submitted list may be diffed in the background, and a screen may well ask for a selection before any answers have loaded. If the label is not found, I keep it in `pendingLabel` and try again from `onCurrentListChanged`, which runs once the new list is current. The retry is simply another `selectAnswer` call. If the label is still missing it stays pending, and if it is found the pending value becomes null, so later lists do not trigger the lookup again.

A tap has to beat a waiting label. Suppose "No" is pending, the list holds only "Yes", and the voter taps "Yes". If a later list then brought "No", the check would jump away from what the voter picked. `itemClicked` therefore clears `pendingLabel` before it assigns the position. The `NO_POSITION` return stays ahead of that, so a click from a holder without a position neither selects anything nor discards the waiting label.

The setter needs a small adjustment as well. Today it calls `notifyItemChanged` for both the old and the new value without looking at them, so the first tap already notifies position -1. Now that the selection can also return to none, and a failed lookup can assign none over none, I notify only real positions. I also use `RecyclerView.NO_POSITION` in place of the literal -1. It has the same value, matches the check in `itemClicked`, and equals what `indexOfFirst` returns when nothing matches, so no translation is needed.

Take the answers "Yes", "No", "Maybe" and an earlier choice of "No". At present the selection stays -1 after the list loads, and nothing is checked until a tap. With the new code, `selectAnswer("No")` on the loaded list finds position 1, notifies row 1 and leaves nothing pending. Called before the list loads, it finds -1, keeps "No" and notifies nothing; when the list arrives, the same lookup gives 1. A later `selectAnswer(null)` moves 1 to -1 and rebinds row 1 only. For a plain first tap on row 2, the setter used to notify -1 and 2 and now notifies just 2.

One limit stays as it is: once resolved, the selection is a position, not an answer. If a later list reorders the rows, the check stays at that position, exactly as it does after a tap today. Making the selection follow an answer through reordering would change what taps do now, so I leave it out. A caller that reorders answers can call `selectAnswer` again afterwards.

Tests should pin down that selecting a present label checks its row without invoking `onAnswerSelected`, that a label requested early is checked once a list containing it arrives, and that null unchecks the row. The case most worth guarding is a tap made while a label is pending, followed by a list that contains that label: the tapped position must remain. An adapter data observer can also confirm that -1 is never notified. The constructor and `itemClicked` keep their signatures, so the activity and the view holder need no change.

@@ -2,7 +2,9 @@
  * Shows vote answers as a single-choice list. A tap goes from VoteAnswerViewHolder to itemClicked,
  * which sets currentSelection. Its setter notifies the old and new rows, and onBindViewHolder then
  * checks only the row whose position equals currentSelection. The chosen answer's label is passed
- * to onAnswerSelected.
+ * to onAnswerSelected. selectAnswer sets currentSelection from code instead, by label and without
+ * calling onAnswerSelected. A label that is not in the list yet is kept in pendingLabel and looked
+ * up again by onCurrentListChanged.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
 
@@ -18,21 +20,40 @@
     private val onAnswerSelected: (String) -> Unit
 ): ListAdapter<VoteSurveyAnswer, VoteAnswerViewHolder>(DIFF_CALLBACK) {
     /**
-     * Position of the checked row, or -1 when none is checked. Moving from 2 to 4 rebinds rows 2
-     * and 4, unchecking 2 and checking 4.
+     * Position of the checked row, or NO_POSITION when none is checked. Moving from 2 to 4 rebinds
+     * rows 2 and 4, unchecking 2 and checking 4. NO_POSITION itself is never notified, so moving
+     * from 2 to NO_POSITION rebinds row 2 alone.
      */
-    private var currentSelection: Int = -1
+    private var currentSelection: Int = RecyclerView.NO_POSITION
         set(value) {
             val old = field
             field = value
-            notifyItemChanged(old)
-            notifyItemChanged(field)
+            if (old != RecyclerView.NO_POSITION)
+                notifyItemChanged(old)
+            if (value != RecyclerView.NO_POSITION)
+                notifyItemChanged(value)
         }
+
+    /**
+     * Label passed to selectAnswer that no answer in the list had, or null when none is waiting.
+     * No row is checked while a label waits here.
+     */
+    private var pendingLabel: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteAnswerViewHolder {
         val binding = ItemVoteSurveySelectableAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return VoteAnswerViewHolder(binding, this)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<VoteSurveyAnswer>,
+        currentList: MutableList<VoteSurveyAnswer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The new list may hold the answer that was asked for before it arrived
+        pendingLabel?.let { selectAnswer(it) }
     }
 
     override fun onBindViewHolder(holder: VoteAnswerViewHolder, position: Int) {
@@ -49,11 +70,26 @@
         }
     }
 
+    /**
+     * Checks the answer labelled [label] without calling onAnswerSelected, or unchecks the current
+     * row when it is null. With the answers "Yes" and "No", selectAnswer("No") checks row 1. A
+     * label that is not in the list leaves no row checked until a list that holds it arrives,
+     * unless a tap or another call comes first. If answers share a label, the first is checked.
+     */
+    fun selectAnswer(label: String?) {
+        val position = currentList.indexOfFirst { it.label == label }
+
+        pendingLabel = if (position == RecyclerView.NO_POSITION) label else null
+        currentSelection = position
+    }
+
     internal fun itemClicked(position: Int) {
         // The holder may be detached from the adapter while the list is updating
         if (position == RecyclerView.NO_POSITION)
             return
 
+        // A tap wins over an answer that is still waiting for its list
+        pendingLabel = null
         currentSelection = position
 
         onAnswerSelected(getItem(position).label)
